The model generator writes every blockstate and model file as its own future, and nothing stops two of those writes from landing on the same path. An ava item named `sub_model` would share a file with the small-cube parent, and two gun sub-model names can meet once `_simple` is appended. Today both writes go ahead side by side, and which content survives is down to timing. The run should fail and name the path and both contents when two different models claim one file. Repeats of identical text should be written only once.

The provider builds a list of futures, one per write. Each entry comes from the static `save` helper, which parses a single-quoted JSON string and hands it to `DataProvider.saveStable` with a path. The paths come from two path providers. `blockstates.json(id)` lands under `assets/<namespace>/blockstates/`. `models.json(...)` lands under `assets/<namespace>/models/`, and all model writes share it: the per-block cube models, the per-item models, the shared `sub_model` parent, and the gun sub-model files. Nothing records which paths have already been handed out during the run.

Most of those names cannot meet. Block models sit under `block/` and item models under `item/`, and blockstates have their own root. Two spots are less safe. The shared parent is written to `ava:item/sub_model`, which is exactly where the item loop would write the model of any ava item registered as `sub_model`. The gun loop names each file by `id.getPath() + suffix` with suffix `""` or `"_simple"`, so a part whose id already ends in `_simple` meets the simple variant of its sibling. Also, the ids come from `part.generateFor(gun).id()`, and whether those are unique across guns and across the item models still has to be checked. It is probably only a naming convention.

When two writes do meet, the present code issues two futures for one path. `saveStable` probably runs its write on a background executor, so the two race. One file is left, and which one depends on scheduling. Take an ava item called `sub_model` that is not a BlockItem. Today the item loop queues `{'parent': 'minecraft:item/generated', 'textures': {'layer0': 'ava:item/sub_model'}}` and later the cube model is queued for the same path. If the flat model wins, every gun sub-model inherits a parent with no elements and renders as nothing. No error is raised. That is a bug in the generator's core job of producing a coherent pack, not a cosmetic issue.

The fix I want lives in `save`, because every write already goes through it. I give it a map from path to the JSON text already queued for that path, created fresh at the start of `run` and passed to each call. `putIfAbsent` tells me whether the path is new. If it is, the write proceeds exactly as now. If the earlier text is identical, there is nothing to decide, so I return a completed future and skip the second write. If the texts differ, I return `CompletableFuture.failedFuture` with an `IllegalStateException` naming the path and both texts.

I deliberately fail through the returned future rather than throwing from `save`. The end of `run` relies on `CompletableFuture.allOf`, and its comment says a failed save makes the combined future complete exceptionally. A conflict should travel the same route, so `run` still always returns a future and the data generator reports the failure where it reports write errors. Throwing synchronously would also work, but it would abandon the futures already queued. It would also split error handling into two shapes for no gain.

Another option the code suggests is to guard only the two known hazards: check for an item named `sub_model`, and reject part ids ending in `_simple`. That fixes today's examples but not the next collision, such as a gun sub-model id that lands on an item's model path. A single check at the one place that knows every path covers all of them, including ones nobody has thought of yet.

Allowing identical repeats matters. Suppose a gun lists the same part twice, or a gun has parts `scope` and `scope_simple`. The plain write of `scope_simple` and the `_simple` write of `scope` both produce `{'parent': 'ava:item/sub_model', 'textures': {'all': 'ava:item/<gun>'}}` for one path. Today that is a harmless double write with a race over the same bytes. Under the new code the first write goes out and the second returns a completed future, so nothing fails and the file is written once. If the two parts belong to different guns, the textures differ and the run fails with both texts, which is the case that really needs attention.

The map is a plain `HashMap`, and thread safety is not needed. All calls to `save` happen synchronously inside the loops of `run`, and only the returned futures run elsewhere. Order decides which text the message calls "previous". For the `sub_model` item, the item loop runs before the cube parent is saved, so the message shows the flat item model first and the cube JSON second. The stored text is the raw single-quoted source string, not the parsed tree. Two sources that differ only in spacing would count as different, but every string here is built in one fixed shape, so that cannot happen within a run.

Nothing else in the class changes behaviour. The constructor and the single use site, which builds the provider from the pack output and client resource manager, stay the same, and `getName` is untouched. When no paths collide, every file is written with the same content as before. I update the comment on the sub-model parent to mention the clash with an item of that name. I also qualify the six-files comment, because two parts of one gun can now produce a single shared file. The `allOf` comment now mentions conflicts as well.

A test should run the provider with a fake `CachedOutput` over a small set of registrations. It should check three things. An ava item named `sub_model` makes the returned future complete exceptionally, and the message contains `item/sub_model.json`. Two parts whose names collide only through `_simple` on the same gun produce one write and a normal completion. A registry with no collisions gives the same set of written paths and contents as before.

@@ -16,7 +16,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,43 +51,59 @@
         PackOutput.PathProvider blockstates = packOutput.createPathProvider(PackOutput.Target.RESOURCE_PACK, "blockstates");
         PackOutput.PathProvider models = packOutput.createPathProvider(PackOutput.Target.RESOURCE_PACK, "models");
         List<CompletableFuture<?>> writes = new ArrayList<>();
+        // Every path handed out in this run, with the JSON text queued for it, so that two writes
+        // never race for one file.
+        Map<Path, String> written = new HashMap<>();
         for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
             if (!id.getNamespace().equals("ava"))
                 continue;
             ResourceLocation model = id.withPrefix("block/");
             // The single-quoted JSON text is accepted because JsonParser.parseString reads
             // leniently.
-            writes.add(save(cache, "{'variants': {'': {'model': '" + model + "'}}}", blockstates.json(id)));
-            writes.add(save(cache, "{'parent': 'minecraft:block/cube_all', 'textures': {'all': '" + model + "'}}", models.json(model)));
+            writes.add(save(cache, written, "{'variants': {'': {'model': '" + model + "'}}}", blockstates.json(id)));
+            writes.add(save(cache, written, "{'parent': 'minecraft:block/cube_all', 'textures': {'all': '" + model + "'}}", models.json(model)));
         }
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
             // A BlockItem's parent is looked up by the item's own id under block/, so it matches
             // only when the item and its block share a registry name.
             if (id.getNamespace().equals("ava"))
-                writes.add(save(cache, BuiltInRegistries.ITEM.get(id) instanceof BlockItem ? "{'parent': '" + id.withPrefix("block/") + "'}"
+                writes.add(save(cache, written, BuiltInRegistries.ITEM.get(id) instanceof BlockItem ? "{'parent': '" + id.withPrefix("block/") + "'}"
                         : "{'parent': 'minecraft:item/generated', 'textures': {'layer0': '" + id.withPrefix("item/") + "'}}", models.json(id.withPrefix("item/"))));
         }
         // Each gun's sub-models (and their simple models): a small cube each, standing for the part.
         ResourceLocation subModel = ResourceLocation.fromNamespaceAndPath("ava", "item/sub_model");
         // From 7 to 9 on each axis makes a two-unit cube at the centre of the 16-unit model space.
-        // Its #all texture is left unbound here and is filled by each child.
-        writes.add(save(cache, "{'elements': [{'from': [7, 7, 7], 'to': [9, 9, 9], 'faces': {'down': {'texture': '#all'}, 'up': {'texture': '#all'},"
+        // Its #all texture is left unbound here and is filled by each child. An ava item named
+        // sub_model would want this same file, and then the run fails rather than keep either.
+        writes.add(save(cache, written, "{'elements': [{'from': [7, 7, 7], 'to': [9, 9, 9], 'faces': {'down': {'texture': '#all'}, 'up': {'texture': '#all'},"
                 + " 'north': {'texture': '#all'}, 'south': {'texture': '#all'}, 'west': {'texture': '#all'}, 'east': {'texture': '#all'}}}]}", models.json(subModel)));
         // With three sub-models a gun gets six files, each named by the sub-model id plus "" or
-        // "_simple" and textured with the gun's item texture.
+        // "_simple" and textured with the gun's item texture, unless two of those names meet (a
+        // part named x_simple beside a part named x), when the one shared file is written once.
         for (AVAGunItem gun : AVAItemModelTypes.GUN.getItems())
             for (GunSubModels part : AVAItemModelTypes.GUN.getModel(gun).subModels)
                 for (String suffix : new String[]{"", "_simple"}) {
                     ResourceLocation id = part.generateFor(gun).id();
-                    writes.add(save(cache, "{'parent': '" + subModel + "', 'textures': {'all': '" + BuiltInRegistries.ITEM.getKey(gun).withPrefix("item/") + "'}}",
+                    writes.add(save(cache, written, "{'parent': '" + subModel + "', 'textures': {'all': '" + BuiltInRegistries.ITEM.getKey(gun).withPrefix("item/") + "'}}",
                             models.json(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath() + suffix))));
                 }
-        // If any save fails, the combined future completes exceptionally.
+        // If any save fails, or two different models claim one path, the combined future
+        // completes exceptionally.
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
     }
 
-    private static CompletableFuture<?> save(CachedOutput cache, String json, Path path) {
-        return DataProvider.saveStable(cache, JsonParser.parseString(json), path);
+    /**
+     * Writes one JSON file unless this run has already queued a file at that path: the same text
+     * again is skipped, and a different text fails, since the two writes would race and either
+     * could be left.
+     */
+    private static CompletableFuture<?> save(CachedOutput cache, Map<Path, String> written, String json, Path path) {
+        String previous = written.putIfAbsent(path, json);
+        if (previous == null)
+            return DataProvider.saveStable(cache, JsonParser.parseString(json), path);
+        if (previous.equals(json))
+            return CompletableFuture.completedFuture(null);
+        return CompletableFuture.failedFuture(new IllegalStateException("Two different models for " + path + ": " + previous + " and " + json));
     }
 
     @Override
